The permission activity does simple things in roundabout ways. Rechecking permissions after returning from the app settings page walks the permissions once into an intermediate list and then walks that list again to find the denied ones. Setting up the binding carries null checks that can never fire. The result handler assigns the same target in both branches. The launcher callback goes through a pointless alias of the activity. This makes a small screen harder to read and change. The wanted outcome is leaner code with exactly the same results, result codes and view model updates.

In handlePermissionResult, the activity builds a full-sized ArrayList named list from the view model's permissions. For each PermissionData it refreshes the granted, asked and rationale flags, or on API levels below 23 marks it granted. Then it creates a second ArrayList, notGranted, walks list with an explicit Iterator, casts every entry back to PermissionData and keeps those whose getGranted is false. The first list exists only to be filtered. That is the only reason CollectionsKt and Iterator are imported.

The granted flag itself is computed awkwardly. A boolean starts as true and flips to false when checkSelfPermission differs from PackageManager.PERMISSION_GRANTED, and only then is passed to setGranted. That is the equality test written backwards in four lines. I want to pass the comparison with PERMISSION_GRANTED straight to setGranted, and decide whether to keep the entry in the same loop iteration, right after its flags are set. Nothing later in the loop reads another permission's state, so doing the filtering inline gives the same result as a second pass.

Take three permissions where only the first is granted on API 23 or later. Today, list holds all three refreshed entries and notGranted ends up as the second and third, in that order. With the single loop, notGranted receives the second and then the third as they are refreshed, so updatePermissions gets the same two objects in the same order. Below API 23, every entry is set granted today and filtered away, leaving an empty list. In the new loop, each entry is set granted and never added, so updatePermissions still gets an empty list. The setAsked and setShouldShowRationale calls stay as they are, so the same preference reads and rationale queries happen in the same order. The comment saying pre-23 entries are "filtered out below" needs rewording, because there is no longer a separate filter step.

I considered keeping the two passes and replacing the iterator loop with a second for-each. That still allocates and walks a list that serves no purpose. The method's own opening comment already describes one job: refresh every permission and keep the ones still denied. One loop matches that description directly.

In onCreate, the binding setup assigns the cast result to this.binding. It then tests permissionBinding for null and would throw an uninitialized-property exception. Later it reads this.binding back into a ViewDataBinding and tests it again, only to reassign it to the local binding before calling setLifecycleOwner. Neither null branch can run. checkNotNullExpressionValue has already rejected a null result from setContentView, and casting a non-null reference cannot yield null. So setViewModel and setLifecycleOwner both end up called on the same object. I want to call both on permissionBinding directly and drop the dead branches. The comment that this is the first getViewModel call stays true, because nothing before it touches the view model.

PermissionResultObserver.finishWithResult declares a target and a result code, and in both branches assigns the same LocationPermissionActivity.this as target. Only the code differs. A conditional expression choosing between Activity.RESULT_OK and Activity.RESULT_CANCELED, passed to setResult on the enclosing activity, says the same thing. The finish call right after it stays. For granted equal to true the activity still sets RESULT_OK and finishes. For false it sets RESULT_CANCELED and finishes, which matches the comment above the class.

The launcher registration copies this into a local named activity solely so the lambda can pass it to handlePermissionResult. A Java lambda inside an instance method can use this directly, and it refers to the same activity, so the alias can go. The static handlePermissionResult keeps its signature and its "this$0" parameter check, so nothing else that might refer to it is affected.

Removing the intermediate list makes the CollectionsKt and Iterator imports unused, so they go as well. ArrayList is still needed for notGranted. The class's other imports are untouched, and Unit is still used by both observers.

None of this changes anything visible from outside. The companion's preferencesFor and the static prefsOf keep their exact shape. The initializer relies on prefsOf, and that stays as is, along with the constructor wiring of ViewModelLazy and the factory. The same intent reaches the settings page through the same registered launcher, and the view model receives the same events and lists.

A test should pin down behaviour on a device at API 23 or above. Grant a subset of the permissions, simulate the settings screen returning, and check that updatePermissions gets exactly the denied ones in their original order, each with its granted, asked and rationale flags refreshed. With everything granted, it should get an empty list. A second case should check that the all-granted event with true finishes the activity with RESULT_OK and with false finishes it with RESULT_CANCELED.

@@ -27,10 +27,7 @@
 import kotlin.LazyKt;
 import kotlin.Unit;
 
-import kotlin.collections.CollectionsKt;
-
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import permission.PermissionData;
 import permission.PermissionViewModel;
@@ -134,17 +131,15 @@
         // the state is read back from the system instead.
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Iterable iterable = activity.getViewModel().getPermissions();
-        ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        // Example: with three permissions and only the first granted, the other two remain; an
+        // empty list means all are granted now.
+        ArrayList notGranted = new ArrayList<>();
         for (Object obj : iterable) {
             PermissionData permissionData = (PermissionData) obj;
             // Before API 23 permissions are granted at install time, so each is marked granted
-            // without a check and is filtered out below.
+            // without a check and is never kept.
             if (Build.VERSION.SDK_INT >= 23) {
-                boolean permissionGranted = true;
-                if (activity.checkSelfPermission(permissionData.getPermission()) != PackageManager.PERMISSION_GRANTED) {
-                    permissionGranted = false;
-                }
-                permissionData.setGranted(permissionGranted);
+                permissionData.setGranted(activity.checkSelfPermission(permissionData.getPermission()) == PackageManager.PERMISSION_GRANTED);
                 // The asked flag reads the preference keyed by the permission name, and is false
                 // when none is stored.
                 permissionData.setAsked(activity.getSharedPrefs().getBoolean(permissionData.getPermission(), false));
@@ -154,16 +149,8 @@
             } else {
                 permissionData.setGranted(true);
             }
-            list.add(permissionData);
-        }
-        // Example: with three permissions and only the first granted, the other two remain; an
-        // empty list means all are granted now.
-        ArrayList notGranted = new ArrayList<>();
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            Object permissionEntry = iterator.next();
-            if (!((PermissionData) permissionEntry).getGranted()) {
-                notGranted.add(permissionEntry);
+            if (!permissionData.getGranted()) {
+                notGranted.add(permissionData);
             }
         }
         activity.getViewModel().updatePermissions(notGranted);
@@ -178,20 +165,10 @@
         Intrinsics.checkNotNullExpressionValue(binding, "setContentView(this, R.layout.view_permission)");
         ViewPermissionBinding permissionBinding = (ViewPermissionBinding) binding;
         this.binding = permissionBinding;
-        if (permissionBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            permissionBinding = null;
-        }
         // This is the first getViewModel call, so the view model is built here unless the store
         // already holds one.
         permissionBinding.setViewModel(getViewModel());
-        ViewDataBinding viewBinding = this.binding;
-        if (viewBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            binding = viewBinding;
-        }
-        binding.setLifecycleOwner(this);
+        permissionBinding.setLifecycleOwner(this);
 
         // Handles the all-granted event: true sets RESULT_OK, false sets RESULT_CANCELED, and the
         // activity finishes either way.
@@ -201,16 +178,7 @@
             }
 
             public final void finishWithResult(boolean granted) {
-                LocationPermissionActivity target;
-                int resultCode;
-                if (granted) {
-                    target = LocationPermissionActivity.this;
-                    resultCode = Activity.RESULT_OK;
-                } else {
-                    target = LocationPermissionActivity.this;
-                    resultCode = Activity.RESULT_CANCELED;
-                }
-                target.setResult(resultCode);
+                LocationPermissionActivity.this.setResult(granted ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
                 LocationPermissionActivity.this.finish();
             }
 
@@ -225,10 +193,9 @@
         // is started and removing it on destroy.
         getViewModel().getAllGrantedLiveData().observe(this, new EventObserver(new PermissionResultObserver()));
 
-        LocationPermissionActivity activity = this;
         // Registered in onCreate because the Activity Result API rejects registration once the
         // activity is started; returning from settings triggers the recheck.
-        androidx.activity.result.ActivityResultLauncher<Intent> launcher = registerForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(), result -> handlePermissionResult(activity, result));
+        androidx.activity.result.ActivityResultLauncher<Intent> launcher = registerForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(), result -> handlePermissionResult(this, result));
         Intrinsics.checkNotNullExpressionValue(launcher, "registerForActivityResul…ermissions)\n            }");
 
         // Opens this app's system details page via a package URI, where the user can change its
